The earn page talks to the walls API from four places, and each one spells out the full request by hand. Both list fetches repeat the same endpoint and the same four identity parameters. Both status reports repeat the same endpoint, the same JSON body apart from the status value, and the same timestamp-based encryption. A change to how the page identifies the user, or to the encryption step, has to be made in two places each time, and a miss would quietly send different data from one path. The request building should live in one place per request kind, with every request sent exactly as it is today.

The page sends two kinds of request. The list fetch is a GET to the walls endpoint carrying access_token, google_id, android_id and udid, followed by a mode setter and setSupportHttps(true). The status report is a POST to the setTaskStatus endpoint: a JSON body with task_id, the same four identity values and a status, encrypted with the current time, then sent with the query s set to that same timestamp and data set to the ciphertext, again with https support. Today loadWalls and loadMore each build the GET from scratch, and submitEarned and submitTaskStatus each build the POST from scratch.

The copies differ in very little. loadWalls calls setRefresh(refresh) where loadMore calls setGetMore(true). submitEarned writes status 2 and hands the reply to EarnTaskCallback, while submitTaskStatus writes the caller's status and uses TaskStatusCallback. Everything else is repeated word for word, except the comment in submitEarned that warns the encryption timestamp and the s query must come from one value. That warning exists only in submitEarned, although submitTaskStatus depends on the same rule just as much.

That is the weakness I want to fix. The list fetch and the status report each follow a small protocol that the server depends on, and each protocol is written out twice. If the identity parameters ever change, say to add one or stop sending one, someone has to find both copies. A missed copy would not fail to compile. It would just send a different request from one path, and the two paths run under different conditions: loadMore only on scroll, and submitTaskStatus only from the background check with statuses 1 and -1. That kind of drift is easy to miss in testing.

My plan is two private builders, one per request kind. newWallsRequest starts the GET with the four identity queries and returns it. loadWalls then chains setRefresh(refresh) and setSupportHttps(true), and loadMore chains setGetMore(true) and setSupportHttps(true). newTaskStatusRequest takes the item and a status, reads the clock once, builds and encrypts the JSON, and returns the POST with s, data and the https flag already set. submitEarned and submitTaskStatus each become a null check plus one HttpExecutor.execute call that passes their own callback.

I considered one builder that takes every variation as parameters: a refresh flag, a get-more flag and a status. The two request kinds share almost nothing beyond the identity values, though, and the identity values appear in one as query parameters and in the other inside an encrypted JSON body. Forcing them into one method would add branches and hide the structure. I also considered leaving the mode setters inside the GET builder and passing in which mode to use. But refresh and get-more are separate setters on the request, and loadWalls passes refresh through from its caller. Letting each caller chain its own setter keeps that plain, and the call order stays what it is today: identity queries, then the mode, then https.

For the POST the builder should own everything through setSupportHttps(true), because nothing about that request varies by caller except the status. The timestamp especially belongs inside the builder. The rule that encryption and the s query share one value is exactly what a caller could break if the builder took a timestamp as an argument or returned before adding s. With the clock read, the encryption and both queries in one method, the rule holds by construction. The existing comment moves onto that method, where it now covers both senders.

I also pull the two endpoint strings into private constants, so each literal appears once. Their values do not change, so the server sees the same URLs. The claim status 2 gets its own private constant. The javadoc on submitEarned already says the claim sends status 2, and that stays true. CheckWallTasksRunnable passes 1 and -1 as literals into submitTaskStatus, and since that method's signature does not change, those calls are unaffected. I keep the constant private so nothing else starts to depend on it.

Now a concrete case. Suppose the background check finds an installed app for a task and calls submitTaskStatus(info, 1). The current code reads the clock, say t, builds JSON with task_id from info.taskId, the token, the three device ids and status 1, encrypts it with t, and posts to setTaskStatus with s=t and data=ciphertext. The new code hands info and 1 to newTaskStatusRequest, which does the same steps in the same order and returns the same request. That request then goes to HttpExecutor.execute with ApiStatus.class, a TaskStatusCallback built from this, info and 1, 0 and null, exactly as before.

A second case is a pull-to-refresh. RefreshListener calls loadWalls(true). Today that sets requesting, builds the GET with the four queries, calls setRefresh(true) and setSupportHttps(true), and executes with ApiEarnArray.class and wallsCallback. After the change, requesting is set first as before, newWallsRequest supplies the GET with the same four queries in the same order, and loadWalls adds setRefresh(true) and setSupportHttps(true). The call to execute is the same. RetryClickListener's loadWalls(false) and EarnScrollListener's loadMore() work the same way, the latter adding setGetMore(true).

On typing: the current chains assign the result of a run of addQuery and setter calls to an HttpRequest. So these builder methods are probably all defined on HttpRequest and return it. That means newWallsRequest can return HttpRequest and callers can keep chaining setRefresh or setGetMore. The POST chain already ends with setSupportHttps assigned to HttpRequest, so returning it from newTaskStatusRequest is safe. No new imports are needed, since the builders use only the classes already imported.

The null checks stay in submitEarned and submitTaskStatus, before any builder is called. newTaskStatusRequest can therefore assume a non-null item, and a null item still causes no request and no exception, as today. The requesting flag is still set in loadWalls and loadMore before the request is built, so the scroll, refresh and retry listeners see the same timing. No field, package-private method or public method changes name or signature, so the listeners, callbacks, PackageReceiver and ProfitPagerAdapter compile and behave as before.

Comments need checking. The wallsCallback field comment still says it is shared by loadWalls and loadMore. The loadWalls javadoc still says refresh goes to setRefresh. The loadMore javadoc still calls it the same query marked with setGetMore. All of these stay accurate. The submitTaskStatus javadoc about TaskStatusCallback is also still correct. The only comment that moves is the timestamp note, which now sits on the builder where it applies to both senders.

A test should record the outgoing requests through whatever hook HttpExecutor offers, or through a fake. It should then check that submitEarned sends status 2 and submitTaskStatus sends the status it was given, with the same identity fields in the decrypted body. It should check that s equals the timestamp used for encryption, so decrypting data with s gives back the JSON. For the GET side, loadWalls(true), loadWalls(false) and loadMore() should produce the same URL and the same four queries, differing only in the refresh and get-more markers. A null item should produce no request from either submit method.

@@ -36,6 +36,20 @@
 
 public class EarnPage implements Page {
 
+    /**
+     * Lists the wall tasks; loadWalls and loadMore both query it through newWallsRequest.
+     */
+    private static final String WALLS_URL = "http://api.example/api/walls.json";
+    /**
+     * Receives every task status report, whether it claims a task or records progress.
+     */
+    private static final String TASK_STATUS_URL =
+            "http://api.example/api/walls/setTaskStatus.json";
+    /**
+     * Status sent by submitEarned to claim a task.
+     */
+    private static final int STATUS_EARNED = 2;
+
     private View rootView;
     /**
      * Shared by loadWalls and loadMore; it hands each received list to the adapter.
@@ -123,28 +137,8 @@
         if (info == null) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        String data = JsonBuilder.create()
-                .putString("task_id", info.taskId)
-                .putString("access_token", AppPrefs.accessToken)
-                .putString("google_id", AppConfig.googleId)
-                .putString("android_id", AppConfig.androidId)
-                .putString("udid", AppConfig.udid)
-                .putInt("status", 2)
-                .toJsonString();
-
-        // The same timestamp is used to encrypt and is sent as query s, so both must come from
-        // this one value.
-        data = SecurityUtils.encrypt(data, timestamp);
-
-        HttpRequest request = HttpRequest
-                .post("http://api.example/api/walls/setTaskStatus.json")
-                .addQuery("s", timestamp)
-                .addQuery("data", data)
-                .setSupportHttps(true);
-
-        HttpExecutor.execute(request, ApiStatus.class, new EarnTaskCallback(this, info),
-                0, null);
+        HttpExecutor.execute(newTaskStatusRequest(info, STATUS_EARNED), ApiStatus.class,
+                new EarnTaskCallback(this, info), 0, null);
     }
 
     /**
@@ -155,6 +149,16 @@
         if (info == null) {
             return;
         }
+        HttpExecutor.execute(newTaskStatusRequest(info, status), ApiStatus.class,
+                new TaskStatusCallback(this, info, status), 0, null);
+    }
+
+    /**
+     * Builds the encrypted POST shared by submitEarned and submitTaskStatus; callers check info
+     * for null first. The same timestamp is used to encrypt and is sent as query s, so both must
+     * come from this one value.
+     */
+    private HttpRequest newTaskStatusRequest(ApiEarnArray.EarnInfo info, int status) {
         long timestamp = System.currentTimeMillis();
         String data = JsonBuilder.create()
                 .putString("task_id", info.taskId)
@@ -167,14 +171,11 @@
 
         data = SecurityUtils.encrypt(data, timestamp);
 
-        HttpRequest request = HttpRequest
-                .post("http://api.example/api/walls/setTaskStatus.json")
+        return HttpRequest
+                .post(TASK_STATUS_URL)
                 .addQuery("s", timestamp)
                 .addQuery("data", data)
                 .setSupportHttps(true);
-
-        HttpExecutor.execute(request, ApiStatus.class, new TaskStatusCallback(this, info, status),
-                0, null);
     }
 
     /**
@@ -183,14 +184,22 @@
      */
     void loadWalls(boolean refresh) {
         requesting = true;
-        HttpRequest request = HttpRequest.get("http://api.example/api/walls.json")
+        HttpRequest request = newWallsRequest()
+                .setRefresh(refresh)
+                .setSupportHttps(true);
+        HttpExecutor.execute(request, ApiEarnArray.class, wallsCallback, 0, null);
+    }
+
+    /**
+     * Starts the GET shared by loadWalls and loadMore with the identity queries both send; the
+     * caller adds its own mode and the https flag.
+     */
+    private HttpRequest newWallsRequest() {
+        return HttpRequest.get(WALLS_URL)
                 .addQuery("access_token", AppPrefs.accessToken)
                 .addQuery("google_id", AppConfig.googleId)
                 .addQuery("android_id", AppConfig.androidId)
-                .addQuery("udid", AppConfig.udid)
-                .setRefresh(refresh)
-                .setSupportHttps(true);
-        HttpExecutor.execute(request, ApiEarnArray.class, wallsCallback, 0, null);
+                .addQuery("udid", AppConfig.udid);
     }
 
     static boolean isAppInstalled(Context ctx, String packageName) {
@@ -212,11 +221,7 @@
      */
     final void loadMore() {
         requesting = true;
-        HttpRequest request = HttpRequest.get("http://api.example/api/walls.json")
-                .addQuery("access_token", AppPrefs.accessToken)
-                .addQuery("google_id", AppConfig.googleId)
-                .addQuery("android_id", AppConfig.androidId)
-                .addQuery("udid", AppConfig.udid)
+        HttpRequest request = newWallsRequest()
                 .setGetMore(true)
                 .setSupportHttps(true);
         HttpExecutor.execute(request, ApiEarnArray.class, wallsCallback, 0, null);
